NetworkChangeMonitor can end up watching nothing without telling anyone. A missing permission or an absent connectivity service passes in silence, and when the system refuses the network request, the exception escapes the constructor and takes the caller down. Connectivity monitoring is optional, so construction should survive a refused request, and each of these three cases should leave a log message saying why listeners will stay quiet.

The constructor has three ways to finish without a working network request, and it handles none of them well. If PermissionHelper.isPermissionGranted returns false, the if has no else and nothing is recorded. If getSystemService returns null, the safe call on connectivityManager skips requestNetwork, again without a trace. If requestNetwork itself throws, nothing catches the exception, so it leaves the constructor. The first two cases look exactly like a device whose connectivity never changes, which makes them hard to diagnose.

The third case is real even though the permission is checked first. The platform documents a SecurityException for a request it does not allow, and a RuntimeException when the app already has too many outstanding requests. ContextProviderFactory.newInstance calls the constructor directly, so today such a failure surfaces while the object is being created, far from any code that cares about connectivity. The class already tolerates a missing permission by staying inactive, and a refused request deserves the same outcome.

I catch RuntimeException around the request instead of only SecurityException, because the too-many-requests failure is not a SecurityException and has the same consequence: no callbacks will arrive. The try covers only building and submitting the request, so a failure in the permission check or in getSystemService still propagates as it does now. An exception thrown later by a listener inside a callback is not caught either, because the callbacks run after requestNetwork has returned. I considered reporting the failure through onNetworkUnavailable, but listeners can probably only be added once the constructor has finished, so nobody would receive it. A log message is the honest option. Moving the request into a private function keeps the two checks in init short and leaves the callback code as it is.

Take a context where the permission is granted and requestNetwork throws a SecurityException with the message "denied". Under the present lines, the constructor throws that exception and the caller gets no monitor. Under the new lines, the constructor returns a monitor and the log gets "netWork request failed, listeners will not be called: java.lang.SecurityException: denied". With the permission missing, the caller gets an inactive monitor both before and after, but now the log names CHANGE_NETWORK_STATE as the reason. When everything succeeds, the same default NetworkRequest and the same callback object are passed as before.

The header comment mentions only the missing permission as a cause of silence, so it has to cover the other two cases and state that the constructor does not throw for a refused request. Tests should pin down that construction succeeds when a mocked ConnectivityManager throws a SecurityException or a plain RuntimeException from requestNetwork, that a null service is tolerated, and that requestNetwork is never called without the permission. A caller that relied on catching the exception would notice the difference; newInstance simply returns the new object, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Relays system connectivity changes to registered listeners. The constructor makes a single
  * network request with a default NetworkRequest and forwards its available, lost and unavailable
- * callbacks to every listener in the list. If the CHANGE_NETWORK_STATE permission is missing, no
- * request is made and listeners are never called.
+ * callbacks to every listener in the list. If the CHANGE_NETWORK_STATE permission is missing, the
+ * connectivity service is absent or the system refuses the request, the reason is logged and
+ * listeners are never called. The constructor does not throw for a refused request.
  */
 package app.network
 
@@ -25,7 +26,24 @@
         if (PermissionHelper.isPermissionGranted(context, "android.permission.CHANGE_NETWORK_STATE")) {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            connectivityManager?.requestNetwork(
+            if (connectivityManager != null) {
+                registerCallback(connectivityManager)
+            } else {
+                Logger.log("netWork service missing, listeners will not be called")
+            }
+        } else {
+            Logger.log("netWork permission CHANGE_NETWORK_STATE missing, listeners will not be called")
+        }
+    }
+
+    /**
+     * The system may refuse the request even with the permission granted, for example when the app
+     * already has too many requests. That leaves the monitor inactive instead of failing its
+     * construction.
+     */
+    private fun registerCallback(connectivityManager: ConnectivityManager) {
+        try {
+            connectivityManager.requestNetwork(
                 NetworkRequest.Builder().build(),
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
@@ -53,6 +71,8 @@
                     }
                 }
             )
+        } catch (e: RuntimeException) {
+            Logger.log("netWork request failed, listeners will not be called: $e")
         }
     }
 
